Every test of a lesson screen has to spell out the asset name and the title twice: once to start the screen and again to check it. A typo in only one copy would quietly test one lesson against another lesson's asset or title. The test also opens the PDF to count its pages and leaves it open whenever the page-count check fails. Each lesson should be named once per test, the reference document should always be closed, and the check still has to cover the title, the page count, the first page and the toast.

Right now the class has two helpers. start builds the intent with the "filename" and "title" extras and runs the activity through setup. assertShowsEveryPage then takes the started screen and the same filename and title, so it can compare the action bar title and open the matching asset to count its pages. Both lesson tests call the two helpers with identical pairs of arguments. showsTheLessonTitleAndEveryPage writes "04_05_FOLLOW" and the long FOLLOW title twice, and aboutShowsItsPdf writes "00_About" and "About" twice.

The repetition matters because nothing ties the two copies together. Suppose someone edits the first call to start "04_06_LL1" and leaves the assertion at "04_05_FOLLOW". The screen would then show one asset while the test counted pages in another. The test could fail with a confusing message, or pass if the two PDFs happen to have the same page count. The value written into the intent and the value used as the expectation should come from a single source.

The fix follows from what assertShowsEveryPage already needs. It has the filename and title in hand, so it can start the screen itself. I change its first parameter from a PDF_Show instance to a Class<? extends PDF_Show> and call start inside it. Each lesson test then shrinks to one line naming the class, the asset and the title once. About still goes through the same path, because start stays bounded to PDF_Show subclasses and the wildcard class captures into its type parameter. I keep start as its own helper, since the missing-file test needs a started screen without the every-page assertions.

I also considered the opposite move: keep passing the screen and read the filename and title back out of screen.getIntent(). That would also remove the second copy. But then the expected title would be taken from the same intent the screen reads, which makes the title assertion weaker than a literal expectation. Starting the screen from the helper keeps the expectation as the literal the test author typed.

The second weakness is the reference document. assertShowsEveryPage loads it with PDDocument.load, calls assertEquals on the page count and only closes it afterwards. When the counts differ, assertEquals throws and close never runs. I count the pages inside a try block, close the document in finally, and only then compare the count with the child count of the pages layout. The comparison is unchanged. For "00_About" the expected value is still document.getNumberOfPages() against pages.getChildCount(), and a mismatch still fails the test. The document is just no longer left open when it does.

The cast ((LinearLayout) screen.findViewById(R.id.pages)) shows up in the missing-file test, and the same lookup in assertShowsEveryPage. I pull it into a small pagesOf helper so both places find the page container the same way. That also drops the explicit cast in the missing-file test, because findViewById infers the return type as it already does in the assignment inside assertShowsEveryPage.

The header comment currently says that assertShowsEveryPage "then" checks the screen after start builds it. Once the helper starts the screen itself, that sentence would be wrong, so I reword it. The rest of the description stays true: the title check, the page count, the drawn first page, no toast, and the missing asset producing no pages and a toast.

No check gets weaker. The title equality, the page-count equality, assertNotNull on the first ImageView's drawable and assertNull on the latest toast all stay, in the same order. The missing-file test still starts "99_Missing" with the title "Missing", still expects zero children and still expects the toast text to contain "99_Missing.pdf". Each test runs in a fresh Robolectric environment, so moving start inside the helper does not change which toast ShadowToast reports. PDFBoxResourceLoader.init is still called before the test's own load, as the comment there requires.

@@ -1,9 +1,9 @@
 /*
  * Runs PDF_Show and About under Robolectric with the same two extras a lesson tap sends. start
- * builds that intent and takes the screen through setup; assertShowsEveryPage then checks the
- * action bar title, loads the same asset on its own to count its pages, and expects one page view
- * per page, a drawn first page and no error toast. The last test starts a missing asset and
- * expects no pages and a toast.
+ * builds that intent and takes the screen through setup; assertShowsEveryPage starts the screen
+ * itself from one filename and title, checks the action bar title, loads the same asset on its own
+ * to count its pages, and expects one page view per page, a drawn first page and no error toast.
+ * The last test starts a missing asset and expects no pages and a toast.
  */
 package com.mirimex.compilerdesigntutorial;
 
@@ -39,14 +39,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void assertShowsEveryPage(PDF_Show screen, String filename, String title) throws Exception {
+    private static LinearLayout pagesOf(PDF_Show screen) {
+        return screen.findViewById(R.id.pages);
+    }
+
+    /**
+     * Starts the screen with the given extras and checks it against the same asset, so each
+     * lesson's filename and title are written once per test.
+     */
+    private static void assertShowsEveryPage(Class<? extends PDF_Show> screenClass, String filename, String title) throws Exception {
+        PDF_Show screen = start(screenClass, filename, title);
         assertEquals(title, screen.getSupportActionBar().getTitle().toString());
         // The loader must be set up here too, since the test loads the PDF itself.
         PDFBoxResourceLoader.init(screen);
         PDDocument document = PDDocument.load(screen.getAssets().open(filename + ".pdf"));
-        LinearLayout pages = screen.findViewById(R.id.pages);
-        assertEquals(document.getNumberOfPages(), pages.getChildCount());
-        document.close();
+        int expectedPages;
+        try {
+            expectedPages = document.getNumberOfPages();
+        } finally {
+            document.close();
+        }
+        LinearLayout pages = pagesOf(screen);
+        assertEquals(expectedPages, pages.getChildCount());
         assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
         // No toast means no IOException was caught while opening or rendering.
         assertNull(ShadowToast.getLatestToast());
@@ -54,19 +68,18 @@
 
     @Test
     public void showsTheLessonTitleAndEveryPage() throws Exception {
-        PDF_Show screen = start(PDF_Show.class, "04_05_FOLLOW", "Top-Down Parser: Predictive Parsing (FOLLOW Operation)");
-        assertShowsEveryPage(screen, "04_05_FOLLOW", "Top-Down Parser: Predictive Parsing (FOLLOW Operation)");
+        assertShowsEveryPage(PDF_Show.class, "04_05_FOLLOW", "Top-Down Parser: Predictive Parsing (FOLLOW Operation)");
     }
 
     @Test
     public void aboutShowsItsPdf() throws Exception {
-        assertShowsEveryPage(start(About.class, "00_About", "About"), "00_About", "About");
+        assertShowsEveryPage(About.class, "00_About", "About");
     }
 
     @Test
     public void missingFileShowsTheErrorAndNoPages() {
         PDF_Show screen = start(PDF_Show.class, "99_Missing", "Missing");
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.pages)).getChildCount());
+        assertEquals(0, pagesOf(screen).getChildCount());
         // The toast shows the exception's text, which names the file that could not be opened.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("99_Missing.pdf"));
     }
